The continue action in the toolbar of the shop country selection does not have enough room for its text. The label is a translated string, but it is squeezed into an area sized for an icon. Any word wider than that breaks across lines and can be cut off, and larger font settings make this worse. The label should be readable on one line at its natural width, be shortened cleanly if space really runs out, and keep the text style and colour it takes from the toolbar. Tapping it must still continue as before.

The trailing slot of `Toolbar` holds an `IconButton` whose only content is a `Text` with a string resource. An `IconButton` is made for a glyph: Material 3 gives it a fixed container, 40 dp square by default, and measures its content inside that square. The label therefore never gets more than 40 dp of width, however long the translated word is. The horizontal padding of 12 dp does not help, because it sits outside the container and only adds empty space around it.

Take a label such as "Continue" at 16 sp, which is roughly 65 dp wide. Under the present lines it is offered 40 dp, and since it has no space to wrap at, it breaks in the middle of the word. Two lines at a 24 sp line height need about 48 dp, which is also more than the 40 dp of height, so part of the text can be lost. A label like "OK", at roughly 24 dp, fits today, which is why the problem is easy to miss with a short word. The exact widths depend on the font, but the fixed limit does not.

The component that fits is `TextButton`, which takes its width from its content and has a minimum size for short labels. I could keep `IconButton` and force a larger width on it through the modifier, but any number I chose would be wrong for some language or font scale. A bare clickable `Text` would size itself correctly, but I would then have to rebuild the button role, minimum touch size and press feedback that a Material button already provides.

Switching components has side effects on appearance that I need to cancel. `TextButton` applies its own label typography and by default colours its content with the theme's primary colour, whereas the label now takes its style from `LocalTextStyle` and its colour from the surrounding content colour that `IconButton` passes on. I read `LocalTextStyle.current` and `LocalContentColor.current` before entering the button, because inside its content lambda they already hold the button's own values. The style then goes to the `Text` and the colour goes into `ButtonDefaults.textButtonColors`.

Spacing needs adjusting too. `TextButton` has 12 dp of horizontal content padding, so keeping the outer 12 dp would put the label 24 dp from the edge of the slot. I reduce the outer padding to 4 dp, which makes 16 dp in total. The 65 dp label then gives a button of about 89 dp, or about 97 dp with the outer padding, and the word stays whole. The "OK" label gives a button at the 58 dp minimum width, so it still has a comfortable touch area.

The label can still meet a limit if the toolbar itself is narrow or the font scale is very high. For that case I set `maxLines = 1` with `TextOverflow.Ellipsis`, so it ends in an ellipsis instead of wrapping inside the bar. `TextAlign.Start` only mattered for a label spread over several lines, so it goes away together with its import. A longer label also takes more width from the toolbar, probably at the expense of the title, so that still has to be checked with the longest translation.

I put the button into a small private composable next to `Toolbar`, because the two composition locals and the reason for reading them early would clutter the slot lambda. `Toolbar` keeps its signature, and `onContinue` is still what a tap invokes. The close action keeps going through `onClick` on the bottom-sheet toolbar.

A Compose UI test should render `Toolbar` with a label clearly wider than 40 dp and check through the text layout result that it has one line and no visual overflow when there is ample width. The same test should click the label and confirm that `onContinue` runs once and `onClose` does not run. A second case at a font scale of 2 is worthwhile, since that is where a fixed size does the most damage.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -32,7 +35,7 @@
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -120,6 +123,32 @@
     }
 }
 
+/**
+ * Continue action of the toolbar. It shows a translated text label instead of an icon, so the
+ * button takes its width from the label and not from a fixed icon size.
+ */
+@Composable
+private fun ToolbarContinueButton(onContinue: () -> Unit) {
+    // TextButton sets its own text style and color for its content, so the toolbar's values are
+    // read out here and handed on to the label.
+    val labelStyle = LocalTextStyle.current
+    val labelColor = LocalContentColor.current
+
+    TextButton(
+        // The button adds 12.dp of content padding, which puts the label 16.dp from the slot edge.
+        modifier = Modifier.padding(horizontal = 4.dp),
+        onClick = onContinue,
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor)
+    ) {
+        Text(
+            text = stringResource(R.string.app_component_sheettoolbar_leftbutton),
+            style = labelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 fun Toolbar(
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
@@ -133,14 +162,7 @@
         onClick = onClose,
         scrollBehavior = topAppBarScrollBehavior,
         trailingContent = {
-            IconButton(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                onClick = { onContinue() }
-            ) {
-                // The continue button shows a text label instead of an icon.
-                Text(text = stringResource(R.string.app_component_sheettoolbar_leftbutton), textAlign = TextAlign.Start)
-            }
+            ToolbarContinueButton(onContinue)
         }
     )
 }
